A link between a secondary placement instance and a product can be created from a placement sku, but an existing link cannot be asked whether it already covers a given placement sku. Callers must compare ids themselves, and the placement sku's own id is the wrong one to compare. Let a link answer this, alone or together with an instance, without changing how links are created.

The constructor takes a SecondaryPlacementInstance and a SecondaryPlacementSku and keeps two ids: the instance's own id, and the id of the Sku behind the placement sku. The second step is the subtle one, and the comment there says so: the stored value is not the id of the SecondaryPlacementSku. That rule is applied only when a link is built. Anyone holding a link and a placement sku, for example to avoid building a second link for the same pair, has to repeat the same step by hand.

The mistake to expect is comparing the link's product id with the placement sku's id. Both are UUIDs, so it compiles and simply says no every time. Suppose placement sku P1 points at Sku A and a link is built for instance I1. The link holds I1 and A. Comparing it with P1 gives false although the link was made from that very object. With the new question, P1 is first turned into A, A equals the stored id, and the answer is true. Asked about the same P1 with instance I2, the answer is false because the instance ids differ.

I want the step from placement sku to product id to live in one place, used by both the constructor and the comparison, so the two cannot drift apart. Loading the Sku through getSku and comparing entities would also work, but it goes through the DAO for a value the link already holds as an id. Two questions seem useful: one for the placement sku alone, when the caller already works within a single instance's links, and one for the full pair. Both take arguments, so the serializer should not treat them as properties, and they need no JSON annotation.

State is deliberately left out of the answer. A link that is no longer active still joins the same two records, and a caller deciding whether to reactivate it or create a new one needs to find it; getState remains there for the rest. A link made with the default constructor has no ids yet, so I call equals on the argument's id and such a link answers false instead of failing. Arguments are expected to be real objects with ids, just as the constructor already expects of them. Resolving the placement sku probably costs a load of its Sku, so the pair question checks the instance first and stops there when it differs.

A test should build a link from I1 and P1 and expect true for both questions, then false for the pair with I2 and false for a placement sku pointing at another product. A second placement sku that also points at A should match, since the product is what counts. It should also check that a newly built link still stores A and is Active, and that changing its state leaves the answers as they were.

@@ -71,9 +71,7 @@
      */
     public SecondaryPlacementInstanceSkuBase(SecondaryPlacementInstance instance, SecondaryPlacementSku sku) {
         _secondaryPlacementInstanceUid = instance.getId();
-        // Stores the id of the underlying Sku, not of the SecondaryPlacementSku, so getSku and the
-        // instance's getSkuIds resolve to the product itself.
-        _skuUid = sku.getSku().getId();
+        _skuUid = skuUidOf(sku);
         _state = EntityState.Active;
     }
     //endregion
@@ -99,6 +97,32 @@
     public Sku getSku() {
         // Loads through the DAO on each call; this is the ISkuProvider implementation.
         return getDao(Sku.class).load(_skuUid);
+    }
+
+    /**
+     * Says whether this link points to the product behind the given secondary placement sku. The
+     * state of the link is not taken into account.
+     */
+    public boolean isLinkTo(SecondaryPlacementSku sku) {
+        return skuUidOf(sku).equals(_skuUid);
+    }
+
+    /**
+     * Says whether this link joins the given instance with the product behind the given secondary
+     * placement sku. The state of the link is not taken into account.
+     */
+    public boolean isLinkBetween(SecondaryPlacementInstance instance, SecondaryPlacementSku sku) {
+        // The instance is compared first, so the Sku is only resolved when it can matter.
+        return instance.getId().equals(_secondaryPlacementInstanceUid) && isLinkTo(sku);
+    }
+
+    /**
+     * Returns the id a link stores for the given secondary placement sku. It is the id of the
+     * underlying Sku, not of the SecondaryPlacementSku, so getSku and the instance's getSkuIds
+     * resolve to the product itself.
+     */
+    private static UUID skuUidOf(SecondaryPlacementSku sku) {
+        return sku.getSku().getId();
     }
 
     public EntityState getState() {
